Opening help in the calculator throws away the calculation in progress. The help page replaces the calculator page, and going back loads the calculator afresh, so anything already entered is gone. People reach for help in the middle of a calculation, which is the worst moment to lose it.

Going to help and back should leave the calculator exactly as it was, including when the card is minimized and restored while help is open. Closing the card or assigning the calculator mode should still start with a fresh calculator page. If the help page cannot be read, the calculator and the help icon should simply stay as they are.

The loss comes from using one WebView for two pages. The help branch of toggleHelp calls loadHelpHtml, which passes the help text to calculatorWebView.loadDataWithBaseURL. That replaces the calculator document together with its script state. The other branch calls loadCalculatorHtml, which reads the asset again and loads it as a new document. Nothing in between saves what the user has entered.

Take a user who has typed 12+7 and taps the help icon. Under the present lines the calculator document is replaced at that moment, and tapping the icon again loads a fresh page, so 12+7 is gone. What I want is that the second tap brings back the same document, with 12+7 still in it, because that document was never unloaded.

I could try to carry the state across the reload, either by reading it out with JavaScript or through WebView's saveState. The first ties this class to the inner workings of two calculator pages, which probably keep their state in different ways. The second does not keep form data or script state according to its documentation. Keeping the calculator document alive is simpler and does not depend on what the page contains.

So help gets its own WebView, created when help opens and destroyed when it closes. I prefer that to keeping one instance around. A second WebView is not cheap to hold in memory, and a new one makes help open at the top each time, as a fresh load does today. It also means that helpWebView being non-null is the same fact as help being open, so isHelpShown can be derived from it and the two cannot drift apart.

The next question is where to attach the help view. The direct parent of calculatorWebView is some layout whose type I would have to assume, and copying layout params for an unknown parent is fragile. The card is safer: CardView extends FrameLayout, so FrameLayout.LayoutParams are correct for a direct child, and a child added last draws on top of its siblings as long as none of them is raised by elevation.

The overlay must cover only the page area and leave the header usable, because the help icon doubles as the way back. I take the bounds of calculatorWebView, convert them with offsetDescendantRectToMyCoords, and turn them into a size and margins. Those coordinates include the card's padding, whereas FrameLayout adds margins after its padding, so the padding has to be subtracted. For example, if the calculator is 600 by 900 pixels at left 10 and top 60 in a card with padding 10, the help view is 600 by 900 with a left margin of 0 and a top margin of 50. Gravity is set to LEFT explicitly, because the default would measure from the right in a right-to-left layout.

While help is open, calculatorWebView becomes INVISIBLE rather than GONE. GONE would release its space, and a card that wraps its content could shrink or rearrange around the help view. INVISIBLE keeps the space, and it also keeps touch and accessibility focus away from a page that the user cannot see.

Minimizing and restoring now have to deal with two views. minimize sets calculatorWebView to GONE today, and the help view must collapse with it, otherwise the help page would stay on screen under a minimized header. restore sets calculatorWebView to VISIBLE without any condition, which has to depend on whether help is open. I put that choice in showPage, and the showOnStart setter uses it too, since it makes the same unconditional assignment. If help is open and the user minimizes and restores, help comes back, and a tap on the icon then reveals the untouched calculator.

Closing help has one trap. configureWebView must close help as well, and it can run while the card is minimized, when calculatorWebView is GONE. Making the calculator VISIBLE in every case would open up a collapsed card. hideHelp therefore changes the visibility only when it is INVISIBLE, a value that this code gives the calculator only under an open help page. This also covers showOnStart being set to true on a minimized card, where checking isMinimized would leave the calculator invisible.

configureWebView keeps its role as the reset. It still applies the settings, restores the help icon and loads the calculator page, so assigning isBasicMode discards the current calculation as it does now. The difference is that it closes help through hideHelp instead of clearing a flag. The help view needs the same JavaScript and zoom control settings that the help page gets today from the shared WebView, so those two assignments move into applyPageSettings and serve both views.

A missing or unreadable help asset needs care. Today loadHelpHtml prints the IOException and the WebView keeps the calculator page, yet toggleHelp still shows the back drawable and sets isHelpShown to true. With an overlay the same carelessness would cover the calculator with a blank page. showHelp therefore reads the asset before it creates anything and returns if there is no text, so the calculator and the help icon stay as they are and the next tap tries again.

That ordering is a reason to separate reading from displaying. loadCalculatorHtml and loadHelpHtml contain the same open, read, close and load sequence and differ only in the filename. readAsset returns the text or null, and showHtml loads text into a given WebView with the same null base URL. For the calculator a failed read still prints the error and leaves the earlier page in place.

Callers should need no change. The quiz and test attempt fragments construct CalculatorController from binding.calculatorView and requireContext(), and neither the constructor nor the public properties change type. I assume that each card belongs to one controller at a time; a second controller built on a card with help open would not know about the first one's overlay, so that is worth checking in the fragments. The overlay's size is also fixed when help opens, so if the calculator is resized while the same controller lives on, help has to be reopened to line up again.

An instrumented test should put a value into the calculator page, open and close help, and check that the value is still there. It should repeat this with a minimize and restore in between, and check that no help view is visible while the card is minimized. A further case should close the card with help open, show it again through showOnStart, and expect a fresh calculator page, the help icon and no leftover child in the card. The last case is an unreadable help asset, after which the calculator must still be visible and the icon unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a calculator inside a card by loading a basic or scientific calculator HTML page from the
- * app assets into a WebView, and can swap in a help page. The header tap, minimize and maximize
+ * app assets into a WebView. The help page opens in a second WebView laid over the first one, so
+ * the calculation in progress is still there when help closes. The header tap, minimize and maximize
  * buttons switch between a collapsed and a restored state, tracked by isMinimized; the close
  * button reloads the calculator page and hides the card. configureWebView acts as the central
  * reset: it enables JavaScript, resets the help icon and help state, and loads the page for the
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,16 +52,18 @@
      */
     var isOpen = false
     /**
-     * True while the help page is in the WebView; configureWebView clears it because it always
-     * loads a calculator page.
-     */
-    private var isHelpShown = false
+     * Holds the help page while help is open, and is null otherwise. It lies over
+     * calculatorWebView, whose page stays loaded with whatever has been entered in it.
+     */
+    private var helpWebView: WebView? = null
+    private val isHelpShown: Boolean
+        get() = helpWebView != null
     var showOnStart = false
         set(value) {
             field = value
             if (value) {
                 isOpen = true
-                calculatorWebView.visibility = View.VISIBLE
+                showPage()
                 cardView.visibility = View.VISIBLE
             }
         }
@@ -95,9 +101,9 @@
         }
         helpButton.setOnClickListener {
             if (!isHelpShown)
-                toggleHelp(true)
+                showHelp()
             else
-                toggleHelp(false)
+                hideHelp()
         }
 
 
@@ -118,14 +124,20 @@
     }
 
     private fun configureWebView() {
-        val webSettings = calculatorWebView.settings
-        // The calculator pages are loaded as HTML strings and need JavaScript to run.
+        applyPageSettings(calculatorWebView)
+
+        hideHelp()
+        loadCalculatorHtml()
+    }
+
+    /**
+     * The calculator and help WebViews get the same settings. The calculator pages are loaded as
+     * HTML strings and need JavaScript to run.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.displayZoomControls = true
-
-        helpButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.help_calculator)
-        loadCalculatorHtml()
-        isHelpShown = false
     }
 
     private fun loadCalculatorHtml() {
@@ -138,19 +150,9 @@
             adjustLayout()
         }
 
-        val mgr: AssetManager = context.assets
-        // On an IOException the error is only printed, and the WebView keeps whatever page it
-        // showed before.
-        try {
-            val inputStream = mgr.open(htmlFilename, AssetManager.ACCESS_BUFFER)
-            val htmlContent = readStream(inputStream)
-            inputStream.close()
-            // With a null base URL the WebView uses about:blank as the base, so relative
-            // references in the HTML do not point into the assets.
-            calculatorWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // If the asset cannot be read, the WebView keeps whatever page it showed before.
+        val htmlContent = readAsset(htmlFilename) ?: return
+        showHtml(calculatorWebView, htmlContent)
     }
 
     private fun readStream(inputStream: InputStream?): String {
@@ -161,23 +163,39 @@
     }
 
     /**
-     * Follows the same loading path as the calculator page, but for the single help asset, which
-     * is used in either mode.
-     */
-    private fun loadHelpHtml() {
+     * Returns the text of an HTML asset, or null if it cannot be read. An IOException is only
+     * printed.
+     */
+    private fun readAsset(filename: String): String? {
         val mgr: AssetManager = context.assets
-        try {
-            val inputStream = mgr.open("calculator_help.html", AssetManager.ACCESS_BUFFER)
+        return try {
+            val inputStream = mgr.open(filename, AssetManager.ACCESS_BUFFER)
             val htmlContent = readStream(inputStream)
             inputStream.close()
-            calculatorWebView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+            htmlContent
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun showHtml(webView: WebView, htmlContent: String) {
+        // With a null base URL the WebView uses about:blank as the base, so relative
+        // references in the HTML do not point into the assets.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Makes the open page visible: help if it is open, otherwise the calculator. Under help the
+     * calculator is INVISIBLE rather than GONE, so it keeps the space that help lies over.
+     */
+    private fun showPage() {
+        calculatorWebView.visibility = if (isHelpShown) View.INVISIBLE else View.VISIBLE
+        helpWebView?.visibility = View.VISIBLE
     }
 
     private fun restore() {
-        calculatorWebView.visibility = View.VISIBLE
+        showPage()
         minimizeButton.visibility = View.VISIBLE
         helpButton.visibility = View.VISIBLE
         maximizeButton.visibility = View.GONE
@@ -190,6 +208,7 @@
      */
     private fun minimize() {
         calculatorWebView.visibility = View.GONE
+        helpWebView?.visibility = View.GONE
         minimizeButton.visibility = View.GONE
         helpButton.visibility = View.GONE
         maximizeButton.visibility = View.VISIBLE
@@ -217,19 +236,56 @@
     }
 
     /**
-     * The help icon also serves as a back button. Showing help swaps in the back drawable and the
-     * help page; hiding help restores the icon and reloads the calculator page for the current
-     * mode.
-     */
-    private fun toggleHelp(showHelp: Boolean) {
-        if (showHelp) {
-            helpButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.back_calculator)
-            loadHelpHtml()
-            isHelpShown = true
-        } else {
-            helpButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.help_calculator)
-            loadCalculatorHtml()
-            isHelpShown = false
-        }
+     * The help icon also serves as a back button. Showing help lays a new WebView with the help
+     * page over the calculator and swaps in the back drawable. If the help page cannot be read,
+     * the calculator and the help icon stay as they are.
+     */
+    private fun showHelp() {
+        val htmlContent = readAsset("calculator_help.html") ?: return
+
+        val webView = WebView(context)
+        applyPageSettings(webView)
+        showHtml(webView, htmlContent)
+        cardView.addView(webView, createHelpLayoutParams())
+        helpWebView = webView
+
+        showPage()
+        helpButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.back_calculator)
+    }
+
+    /**
+     * Removes the help page, if it is open, and restores the help icon. The calculator page
+     * underneath is not reloaded.
+     */
+    private fun hideHelp() {
+        helpWebView?.let {
+            cardView.removeView(it)
+            it.destroy()
+        }
+        helpWebView = null
+
+        // Only an open help page makes the calculator INVISIBLE. In a minimized card it is GONE
+        // and has to stay so.
+        if (calculatorWebView.visibility == View.INVISIBLE) {
+            calculatorWebView.visibility = View.VISIBLE
+        }
+        helpButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.help_calculator)
+    }
+
+    /**
+     * Places the help page exactly over the calculator page, so the header and its buttons stay
+     * uncovered. The card has been laid out by the time the help button can be tapped.
+     */
+    private fun createHelpLayoutParams(): FrameLayout.LayoutParams {
+        val bounds = Rect(0, 0, calculatorWebView.width, calculatorWebView.height)
+        cardView.offsetDescendantRectToMyCoords(calculatorWebView, bounds)
+
+        val layoutParams = FrameLayout.LayoutParams(bounds.width(), bounds.height())
+        // The bounds count from the left edge, also in right-to-left layouts.
+        layoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        // The bounds include the padding of the card, which is added to the margins again.
+        layoutParams.leftMargin = bounds.left - cardView.paddingLeft
+        layoutParams.topMargin = bounds.top - cardView.paddingTop
+        return layoutParams
     }
 }
